A successful login always posts the "refresh my collection" notification, even when the screen starting the login has no use for it. Callers should be able to skip that notification while everything else about a successful login stays the same. Existing login calls should keep refreshing collections.

Today `login(mobile, password, code)` runs the model call and, on a response with status 0, does four things in order. It saves the user through `UserCacheImpl`, posts the empty-string event tagged `net_car_tokenisnull`, calls `mRootView.loginSuccess()`, and then calls `sendCollectionRefersh()`. That last step posts a `Message` with `what` 290001 on `event_tag_my_collection`. The presenter never asks whether the refresh is wanted. Any login flow that doesn't show collections still wakes every collection subscriber, and a caller has no way to opt out short of copying the method.

I'll add a four-argument `login` that takes a `refreshCollection` flag, and make the existing three-argument method delegate to it with `true`. A boolean field set before calling `login` would also work, but it is state that outlives one request and could leak between two logins. A parameter keeps the choice tied to the single call. The flag must be `final` so the anonymous `ErrorHandleSubscriber` can read it. The comment in `onNext` that says the collection refresh is sent last also has to say the refresh is now conditional.

The flag only guards `sendCollectionRefersh()`. The user cache write, the `net_car_tokenisnull` post and `loginSuccess()` still run in the same order whatever the flag is. The `1100001` branch, the other-status branch and `onError` are untouched. Dagger builds the presenter through its constructor, which doesn't change, so injection is unaffected. A test should check that a status-0 response with the flag `false` still saves the user and calls `loginSuccess()` but posts nothing on `event_tag_my_collection`. It should also check that the three-argument method still posts the 290001 message.

For example, take `login("13800000000", "pwd", "1234")` with a status-0 response. It behaves exactly as now: cache, token event, `loginSuccess()`, then the 290001 message. `login("13800000000", "pwd", "1234", false)` with the same response does the first three steps and stops there, with no message on `event_tag_my_collection`.

@@ -92,13 +92,25 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录，登录成功后通知刷新收藏
      *
      * @param mobile   1.手机号
      * @param password 2.密码
      * @param code 3.验证码
      */
     public void login(String mobile, String password,String code) {
+        login(mobile, password, code, true);
+    }
+
+    /**
+     * 用户登录
+     *
+     * @param mobile   1.手机号
+     * @param password 2.密码
+     * @param code 3.验证码
+     * @param refreshCollection 4.登录成功后是否通知刷新收藏
+     */
+    public void login(String mobile, String password,String code, final boolean refreshCollection) {
         mModel.login(mobile, password,code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
@@ -114,13 +126,16 @@
                         if (data != null) {
                             // On success the user is cached before any event or view callback
                             // fires. Then the empty-string event tagged net_car_tokenisnull is
-                            // posted, the view is told, and the collection refresh is sent last.
+                            // posted, the view is told, and the collection refresh is sent last
+                            // when refreshCollection is true.
                             if (data.getStatus() == 0) {
                                 User user = data.getData();
                                 UserCacheImpl.getInstance().saveUser(mApplication, user);
                                 EventBus.getDefault().post("", "net_car_tokenisnull");
                                 mRootView.loginSuccess();
-                                sendCollectionRefersh();
+                                if (refreshCollection) {
+                                    sendCollectionRefersh();
+                                }
                             } else if (data.getStatus() == 1100001) {
                                 mRootView.userUnregistered();
                             } else {
